When a saved transfer template is rebuilt from a parcel that does not match what the reader expects, the failure says almost nothing. A missing required string ends in a bare null pointer exception with no field name. A presence flag that is neither 0 nor 1 is silently taken as "present" or true, so reading carries on with the wrong data.

Reading such a parcel should fail with the platform's bad-parcel exception, in both cases, with a message naming the template field at fault. Well-formed parcels, including ones with null optional fields, must read exactly as they do today, and the written layout must not change.

Reading a Template back depends entirely on the reader consuming values in the order the writer laid them down. The header comment already warns that any added or reordered field must change both sides in step. That is a convention only, and the present reader gives very little help when it is broken or when a parcel arrives incomplete.

The first weakness is the `!!` on each string that the constructor requires. If `readString()` returns null there, the result is a NullPointerException that carries no field name. The stack trace gives a line at best, and several of those lines hold more than one required string: the second argument line starts with two of them, for `beneficiaryName` and `numberOfTransfer`, and `transferDate` and `purposeId` share another. Whoever looks at the trace has to count arguments against the constructor to guess which field was null.

The second weakness is quieter. The flags ahead of `recurringType` and `recurring` are documented as 0 or 1, but the reader only asks whether the int equals 0. Anything else counts as present, and `reminderFlag` is likewise rebuilt with `!= 0`. A flag of 3 is strong evidence that the read position has slipped, yet the code accepts it and consumes the next int as the recurring type. The eventual failure, if there is one, then appears at some later field that is not to blame.

Take a parcel in which every value is fine except a null for `purposeId`. Today that ends in a NullPointerException with no mention of `purposeId`. With the new reader it ends in a BadParcelableException reading "Template parcel has no string for purposeId". Now take a slipped parcel where the int read as the recurring type's flag is 3. Today 3 is not 0, so the next int becomes `recurringType` and reading continues. With the new reader it stops right there with "Template parcel flag for recurringType is 3, expected 0 or 1".

I want one exception type for both cases, and BadParcelableException is the one Android provides for a parcel that cannot be read. Keeping NullPointerException for the strings would preserve the type, but it describes a symptom rather than the problem, and it would be plainly wrong for a bad flag. The type does change for missing strings, so any code that catches NullPointerException around unparcelling would notice; I think that is unlikely, but it is worth a quick search. Substituting an empty string for a missing one is the other tempting option, and I reject it: a template with a silently blank name or purpose is worse than a clear failure when it is about to feed a transfer.

Two small private extensions on Parcel inside the companion are enough. `readRequiredString` returns the string or throws with the field name, and `readFlag` returns a Boolean for 0 or 1 and throws for anything else, including the value it found. The reading code then passes each field's own name. I also switch the constructor call to named arguments, one per line, so that the name in the message sits beside the argument it describes and a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in the existing order keeps the reads in the existing order.

The nullable strings must stay on plain `readString()`. `fromAccount`, `toAccount`, `recurringValue` and `purpose` may legitimately be null, and a stricter reader there would reject good templates. The nested Lookup still goes through its own creator once its flag is 1, and whatever that creator throws passes through as it does now; wrapping it would mean guessing at how it fails.

This does not catch every kind of drift. Two neighbouring ints swapped on one side only, such as `type` and `id`, still read without complaint, and a parcel that ends just before the last int yields 0, hence a false `reminderFlag`. Detecting those would need a version marker or a length in the parcel, which changes the layout, and I want the written form untouched. So the header comment should promise only what is really checked: missing required strings and impossible flags.

The comment above the `reminderFlag` write says the reader rebuilds it with `readInt() != 0`, which stops being true, so it has to be reworded. The write itself already produces only 1 or 0, so the strict check accepts everything this writer emits. Callers elsewhere, such as the transfer and template fragments, build Template directly through its constructor, which keeps its signature, so nothing changes for them.

A test should round-trip a template with every field set and one with the nullable fields null, and compare all fields. It should also hand-build parcels with a null for one required string and with a flag of 3, for `recurringType`, `recurring` and `reminderFlag` in turn, and pin both the exception type and the field name in the message. Those need a real Parcel, so they probably belong in instrumented tests or under a framework that emulates one.

@@ -2,10 +2,12 @@
  * Carries a saved transfer template's fields and lets them pass between Android components as
  * Parcelable or Serializable. writeToParcel writes fields in a fixed order, with a 0 or 1 int flag
  * ahead of recurringType and recurring, and createFromParcel reads them back in that same order.
- * Any added or reordered field must change both in step.
+ * Any added or reordered field must change both in step. When a required string is missing or a
+ * flag is neither 0 nor 1, createFromParcel throws BadParcelableException naming that field.
  */
 package com.a2a.datasource.tabs.transfer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.a2a.datasource.extensions.dashedIfEmpty
@@ -77,7 +79,7 @@
         }
         parcel.writeString(scheduleDate)
         parcel.writeString(templateName)
-        // Stored as an int because the reader rebuilds it as readInt() != 0.
+        // Stored as a 0 or 1 int; the reader rejects any other value.
         parcel.writeInt(if (reminderFlag) 1 else 0)
     }
 
@@ -90,17 +92,28 @@
      */
     companion object CREATOR : Parcelable.Creator<Template> {
         override fun createFromParcel(parcel: Parcel): Template {
-            // Kotlin evaluates arguments left to right, so these reads follow the write order;
-            // non-null fields use !!, so a null string there throws.
+            // Kotlin evaluates named arguments in the order they appear here, so this order must
+            // stay the write order; nullable strings use plain readString.
             return Template(
-                    parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Lookup.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0
+                    name = parcel.readRequiredString("name"),
+                    type = parcel.readInt(),
+                    id = parcel.readInt(),
+                    reminderPeriod = parcel.readInt(),
+                    beneficiaryName = parcel.readRequiredString("beneficiaryName"),
+                    numberOfTransfer = parcel.readRequiredString("numberOfTransfer"),
+                    fromAccount = parcel.readString(),
+                    toAccount = parcel.readString(),
+                    amount = parcel.readDouble(),
+                    recurringType = if (parcel.readFlag("recurringType")) parcel.readInt() else null,
+                    recurringValue = parcel.readString(),
+                    purpose = parcel.readString(),
+                    details = parcel.readRequiredString("details"),
+                    transferDate = parcel.readRequiredString("transferDate"),
+                    purposeId = parcel.readRequiredString("purposeId"),
+                    recurring = if (parcel.readFlag("recurring")) Lookup.CREATOR.createFromParcel(parcel) else null,
+                    scheduleDate = parcel.readRequiredString("scheduleDate"),
+                    templateName = parcel.readRequiredString("templateName"),
+                    reminderFlag = parcel.readFlag("reminderFlag")
             )
         }
 
@@ -110,5 +123,25 @@
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string the constructor requires; a null is reported under the field's name.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                    ?: throw BadParcelableException("Template parcel has no string for $field")
+        }
+
+        /**
+         * Reads a 0 or 1 int as a Boolean. Any other value means the reads no longer line up with
+         * the writes, so it is reported under the field's name instead of counting as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Template parcel flag for $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
